Values that describe the whole session, such as the business line hosting the recorder, cannot be attached to tracking hits centrally. Event senders must repeat them in every call, and device reports and custom events have no room for them. Let whoever holds the tracker set properties once and have them sent with every analytics hit from that instance. A property set by the hit itself wins over a common one of the same name. A null value removes a property, and all can be cleared at once. Empty names and names starting with `_field_` are rejected with IllegalArgumentException. Error reports stay out of scope.

The tracker builds three kinds of analytics hits, and each is assembled purely from its own arguments and constants. A device report takes a type and a content. An event takes a page and alternating keys and values. A custom event takes a page, an arg2 and a single key with its value. None of these draws on any state that describes the session as a whole, so a value that belongs on all of them has nowhere to live.

The gap differs in severity between the methods. For events a caller can work around it by repeating the same pair in `params` at every call site, which is tedious and easy to forget. For `guardedSendDeviceReport` and `sendCustomEvent` there is no workaround without sacrificing something: the first accepts only type and content, and the second has exactly one free pair. Reports split by business line would therefore be complete for some hits and blank for others.

Take `sendCustomEvent("Record", "x", "duration", "12")`. Today the builder is created with Record, then receives `_field_arg2` set to x and duration set to 12, and nothing else from this method. If the holder first sets a common property biz_line to live, the same call also gives the builder biz_line set to live. With no common property set, the loop that copies them has nothing to iterate, and the builder receives exactly the calls it receives now.

I considered widening the send methods with an extra map argument. That would spread the burden to every caller instead of removing it, and the guarded methods are overrides, so their signatures are fixed by the parent class. Keeping the values on the tracker instance fits better, because the instance is already what every hit passes through and it already holds the client that sends them.

A constructor argument would be another option, and it would make the set immutable. The drawback is that some session facts are known only after the tracker exists, or change while it lives. The factory returns `new DefaultTracker()`, and that call has to keep compiling and keep producing a tracker that behaves as before. A setter on the instance leaves the implicit public constructor alone and covers both early and late values. Whether the factory's declared return type exposes the setter directly still has to be checked; code that constructs the class itself can use it in any case.

Precedence needs a firm rule. A common property must never displace what a particular hit says about itself, so the common ones go into the builder first, right after it is created, and the hit's own properties follow. Suppose the holder sets type to global and a device report arrives with type gl. The builder gets type global and then type gl. `setProperty` probably replaces an earlier value for the same key, in which case the hit carries gl, as it does today. The same ordering protects sdk_version and the keys in an event's `params`.

I would rather not merge the common values into the map that `build()` returns, although that would put precedence into one explicit check. It would mean assuming that the returned map is never null and may be modified, and the builder may do some processing of its own before returning. Going through `setProperty` uses the builder the way these methods already use it, and leaves that processing intact.

Ordering alone does not settle one group of names. The code uses `_field_event_id` and `_field_arg2` as fields of the hit itself. A custom event sets no event id in this method, so a common `_field_event_id` could quietly override whatever the builder chose for itself. Rejecting every name with the `_field_` prefix closes that off at the moment of the mistake, in the caller's own stack, instead of producing strange hits later. An empty name is refused in the same check, since it cannot identify a property. Pairs passed with an individual event are not subject to this rule, so existing calls that use such names keep working.

A null value means removal. That gives callers one natural way to say that a fact no longer holds, and it also suits the map I want to use, since `ConcurrentHashMap` does not accept null values. An empty string is different: it is stored and handed to the builder as it is. Clearing everything gets its own method, because at the end of a session the holder should not have to remember each name it has set.

Threading matters here because the class gains mutable state. The holder may well set values on one thread while hits are sent from another. Iterating a `ConcurrentHashMap` during a change does not throw, and each hit sees some reasonable state of the properties. Two values changed in succession may land on either side of a hit being built, which I accept for tracking data; a lock around every send would cost more than it gives.

The error side goes through the separate `reporter` field and stays out of this. How its records are grouped matters to whoever reads them, and adding session values there deserves its own decision. The documentation on the setter should say so plainly, so that nobody expects the properties in error records. The comments in the three sending methods also need adjusting, because each one lists what the hit contains and would otherwise become incomplete.

A test should pin down the map handed to the client for all three hit kinds: unchanged when nothing is set, and extended by the common pair when something is. It should cover a clash on type in a device report and on a key in `params`, with the hit's own value winning, which also confirms the assumption about `setProperty`. Beyond that, removal through null, clearing, and the exception for an empty name and for `_field_event_id` each deserve a case, as does a second tracker instance staying unaffected by the first.

@@ -21,6 +21,7 @@
 import com.ut.mini.UTTracker;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DefaultTracker extends Tracker {
     private static final String PAGE_TIXEL2 = "Tixel2";
@@ -35,6 +36,12 @@
     private final UTTracker tracker;
     private static final String KEY_TYPE = "type";
     private static final String KEY_CONTENT = "content";
+    // Names with this prefix are fields of the hit itself, such as _field_event_id.
+    private static final String RESERVED_KEY_PREFIX = "_field_";
+
+    // Sent with every UT hit of this instance. Concurrent, since the properties may change on one
+    // thread while another thread is building a hit.
+    private final Map<String, String> commonProperties = new ConcurrentHashMap<>();
 
     {
         // Runs on every construction before the constructor body; both clients are obtained
@@ -43,11 +50,51 @@
         tracker = UTAnalytics.getInstance().getDefaultTracker();
     }
 
+    /**
+     * Sets a property that is sent with every following UT hit of this tracker: device reports,
+     * events and custom events. Error messages and throwables do not carry it.
+     *
+     * A property that a hit sets itself wins over a common property of the same name.
+     *
+     * @param key   the property name; must not be empty or start with "_field_"
+     * @param value the property value, or null to remove the property
+     * @throws IllegalArgumentException if the name is empty or reserved
+     */
+    public void setCommonProperty(@NonNull String key, @Nullable String value) {
+        if (key.isEmpty() || key.startsWith(RESERVED_KEY_PREFIX)) {
+            throw new IllegalArgumentException("invalid common property name: '" + key + "'");
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all common properties, so that following hits carry only their own properties.
+     */
+    public void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
+    /**
+     * Copies the common properties into a new hit. Must be called before the hit's own properties
+     * are set, so that those replace common properties of the same name.
+     */
+    private void addCommonProperties(UTHitBuilders.UTHitBuilder builder) {
+        for (Map.Entry<String, String> entry : commonProperties.entrySet()) {
+            builder.setProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     protected void guardedSendDeviceReport(String type, String content) {
         // Device reports are custom hits named DeviceReport on page Tixel2, carrying the exposure
-        // event id, the type, the content and a fixed sdk_version property.
+        // event id, the type, the content and a fixed sdk_version property on top of the common
+        // properties.
         UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(EVENT_NAME_DEVICE_REPORT);
+        addCommonProperties(builder);
         builder.setEventPage(PAGE_TIXEL2);
         builder.setProperty("_field_event_id", EVENT_ID_EXPOSURE);
         builder.setProperty(KEY_TYPE, type);
@@ -59,8 +106,10 @@
 
     @Override
     protected void guardedSendEvent(String page, String... params) {
-        // The hit gets no event name; only the page and the properties come from the arguments.
+        // The hit gets no event name; the page and the event's own properties come from the
+        // arguments, and a key in params replaces a common property of the same name.
         UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(null);
+        addCommonProperties(builder);
         builder.setEventPage(page);
         builder.setProperty("_field_event_id", EVENT_ID_EXPOSURE);
         // params must alternate key and value with an even count, since params[i + 1] is read each
@@ -117,9 +166,10 @@
     @Override
     public void sendCustomEvent(String page, String arg2, String key, String value) {
         // page is passed to the builder's constructor rather than to setEventPage. arg2 is stored
-        // as _field_arg2, and one extra key/value pair is added.
+        // as _field_arg2, and one extra key/value pair is added on top of the common properties.
         UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(page);
 
+        addCommonProperties(builder);
         builder.setProperty("_field_arg2", arg2);
         builder.setProperty(key, value);
 
